On the order detail tab, the settlement section (结算与支付) is hard to read. The prepayment amount row has no display formatting, unlike the other three rows. Those three rows turn a missing value into an empty string, so a reader cannot tell an unfilled field from a display fault.

Please show the prepayment amount as yuan, with the ¥ sign, thousands separators and two decimals. Any of the four rows without a value should show "--". An amount of zero must stay distinct from a missing one, and amounts that are not numbers should appear as they are.

The settlement section is a list of four `IDetailFormItem` rows. The rows for `payWay`, `prePayStage` and `chargingBillWay` each carry a `format` function, and all three have the same body, `value?.toString() ?: ""`. The row for `prePayAmount` has only a label and a field. The one row that holds money is therefore the one row with no say in how its value is displayed.

That causes two separate problems. An amount without a `format` is probably shown as its raw value, so 12000.5 reads as 12000.5, with no currency sign, no grouping and one decimal. On the other rows a null becomes an empty string, which leaves a label with nothing beside it. Someone checking an order cannot tell from that whether the field was never filled in or the page failed to show it.

The rows already have the right hook for this. `format` takes `Any?` and returns a `String`, so I can give `prePayAmount` a `format` of the same shape and change what the other three return. The alternative is to format the amount where the order data is copied into the section, but that would turn a number into display text inside the data. Keeping the work in `format` leaves the field value alone and keeps the display rule next to the label it belongs to.

I want two small private functions, `settlementText` and `settlementAmount`, as members of the setup object. I do not want them inside the anonymous `UTSJSONObject` that holds `title` and `list`. That object serves as data, and its members are probably looked up by name, so helper members there could be mistaken for content. As members of the enclosing object they can still be called from the `format` functions, and they need nothing from the component instance.

`settlementText` covers the three plain rows. It takes the value's own text and returns the placeholder when that text is blank. Testing for blank rather than only for null matters because an unfilled field can also arrive as an empty string, and today that gives the same empty row as null does. For `payWay`, null gives "" under the present lines and "--" under the new ones, while 2 gives "2" under both. I do not try to translate such codes into words, because nothing in these rows says what a code means.

`settlementAmount` starts from `settlementText`, so a missing amount gets the same placeholder without a second rule. It then trims the text and tries `toBigDecimalOrNull`. If that returns null, the function returns the text unchanged. This covers the placeholder itself, and it also covers an amount that arrives as wording or as an already grouped string such as "1,200". Showing the original text is safer than hiding it or throwing while the page is being drawn.

Going through the text instead of casting to `Number` has two advantages. The parameter is `Any?`, so the amount may be a number or a numeric string, and both follow the same path. It also avoids binary floating-point noise: a `Double` of 1234.565 prints as 1234.565, and rounding that decimal half up gives 1234.57. Building a `BigDecimal` directly from the double's exact binary value could round either way.

The order of rounding and sign handling matters. I round to two decimals first and only then look at the sign. An input of -0.001 becomes zero after rounding and shows as ¥0.00, whereas checking the sign first would give -¥0.00. A real negative such as -50 shows as -¥50.00, with the minus in front of the currency sign. Zero shows as ¥0.00, so an order with no prepayment due stays distinct from an order whose amount was never entered.

For the digits I use the `%,.2f` pattern with `Locale.US`. Without an explicit locale the pattern follows the device settings, and some locales swap the comma and the point or use other digits. A fixed locale makes 12000.5 read as ¥12,000.50 on every device. This needs imports for `java.util.Locale` and `java.math.RoundingMode`, both of which come with the platform.

One assumption needs checking against the backend: I treat `prePayAmount` as already being in yuan. Nothing in the row suggests a smaller unit, and no conversion happens there, so dividing by 100 would be a guess. If the field turned out to be in fen, the present display would be just as wrong, and the correction would be one step in `settlementAmount`. I should also confirm that the render calls `format` for a null value, since the placeholder depends on it; the existing null handling in the three rows suggests that it does.

The change stays within this setup. `GenPagesOrderComponentsTabBase` only holds the object as its `setup` value, a function from the component to `Any?`, and that type does not change. `OrderDetailRender` still receives the same arguments in the same order. Two comments do need attention: the one saying that only `prePayAmount` has no `format` function becomes false, and the one explaining that null turns into an empty string no longer holds. The remark that 2 shows as "2" is still true and belongs with `settlementText`.

A test should pin down the strings that the four `format` functions return. For the amount, I would check 12000.5, the string "12000.5", 0, -50, -0.001, null, an empty string and a piece of wording, expecting ¥12,000.50 twice, then ¥0.00, -¥50.00, ¥0.00, "--" twice, and the wording unchanged. For a plain row, 2 should give "2", while null and a blank string should give "--". Running the amount cases under a default locale that uses a decimal comma would also protect the fixed locale.

@@ -3,7 +3,8 @@
  * wraps parts of it into reactive section refs, and returns a render built from those refs. A
  * watch on formData runs at once and again on change, getting the section refs and a button
  * builder. The button builder fills btnsData with delete and edit actions only for certain
- * workflow states.
+ * workflow states. The settlement rows show the prepayment amount as yuan with two decimals, and
+ * a placeholder wherever the order has no value.
  */
 package uni.UNIBBEE719
 
@@ -22,8 +23,15 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
+import java.math.RoundingMode
+import java.util.Locale
 
 internal object GenPagesOrderComponentsTabBaseSetup: (GenPagesOrderComponentsTabBase) -> Any? {
+    // 结算信息缺省占位
+    private const val EMPTY_VALUE_TEXT = "--"
+    // 金额货币符号
+    private const val CURRENCY_SIGN = "¥"
+
     override operator fun invoke(__props: GenPagesOrderComponentsTabBase): Any? {
         // Must run while a component setup is active, because the non-null assertion throws
         // otherwise.
@@ -60,33 +68,35 @@
         // 结算与支付
         val settlementInfo = ref<UTSJSONObject>(object : UTSJSONObject(){
             var title: String = "结算与支付"
-            // Four rows, and only prePayAmount has no format function.
+            // Four rows, each with a format function: prePayAmount is shown as money and the other
+            // three as plain text.
             var list: UTSArray<IDetailFormItem> = utsArrayOf(
                 IDetailFormItem(
                     label = "付租方式",
                     field="payWay",
                     format = fun(value: Any?): String {
-                        // Null turns into an empty string and anything else into its toString, so
-                        // 2 shows as "2".
-                        return value?.toString() ?: ""
+                        return settlementText(value)
                     },
                 ),
                 IDetailFormItem(
                     label = "预付款金额",
                     field="prePayAmount",
+                    format = fun(value: Any?): String {
+                        return settlementAmount(value)
+                    },
                 ),
                 IDetailFormItem(
                     label = "预付款支付",
                     field = "prePayStage",
                     format = fun(value: Any?): String {
-                        return value?.toString() ?: ""
+                        return settlementText(value)
                     },
                 ),
                 IDetailFormItem(
                     label = "账单日",
                     field = "chargingBillWay",
                     format = fun(value: Any?): String {
-                        return value?.toString() ?: ""
+                        return settlementText(value)
                     },
                 ),
             )
@@ -124,4 +134,35 @@
         // These are the same refs given to the watch, so changes made to them reach the render.
         return OrderDetailRender(baseInfo, formData, machineInfo, settlementInfo, authorizerInfo, otherInfo, machineList, model)
     }
+
+    /**
+     * Text for a plain settlement row. Null and blank values give the placeholder, and anything
+     * else gives its toString, so 2 shows as "2".
+     */
+    private fun settlementText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return EMPTY_VALUE_TEXT
+        }
+        return text
+    }
+
+    /**
+     * Text for a settlement row that holds an amount in yuan, given as a number or a numeric
+     * string. 12000.5 shows as "¥12,000.50" and a missing amount as the placeholder.
+     */
+    private fun settlementAmount(value: Any?): String {
+        val text = settlementText(value)
+        val parsed = text.trim().toBigDecimalOrNull()
+        if (parsed == null) {
+            // The placeholder, or wording in place of a number, is shown as it is.
+            return text
+        }
+        // Rounded before the sign is read, so -0.001 shows as "¥0.00" and not as "-¥0.00".
+        val amount = parsed.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (amount.signum() < 0) "-" else ""
+        // A fixed locale keeps the separators the same whatever the device language is.
+        val digits = String.format(Locale.US, "%,.2f", amount.abs())
+        return sign + CURRENCY_SIGN + digits
+    }
 }
